When a debug session ends, its PHP process is asked to terminate at most once, and nobody checks whether it obeys. A script that ignores or stalls on that request stays alive after the session is gone. A process already terminating when the session stops gets no follow-up at all.

Stopping a session should reliably end its process. If the process is still alive five seconds after being asked to terminate, or after the session stops while it is already terminating, kill it outright wherever the process supports that. Processes that exit in time must be left alone, and the existing two-second grace period must stay.

When the session stops, the listener in onSessionStart unregisters the session handler, runs checkTouchedCli and then looks at the process. If the process is neither terminated nor terminating, it schedules one task two seconds later, which repeats the same check and calls destroyProcess. That call is the last thing anyone does about the process. The comment on TIMEOUT_SEC speaks of a forced kill, but destroyProcess on a killable handler is probably only a polite request, an interrupt that the script can catch or sit through.

The second hole is in the condition itself. Both checks treat a terminating process the same as a terminated one. That is right for the question of whether to send another request, since one is already on its way. It is wrong for the question of whether the job is done. A process stuck in the terminating state when the session stops falls straight through the outer check, and nothing is scheduled for it.

Take a script that installs a signal handler and keeps looping. Under the present lines the session stops at second 0, destroyProcess runs at second 2, and the process then reports terminating for as long as it likes. With the new steps the first two moments are the same, and at second 7 the code finds the process not terminated and calls killProcess, provided the handler offers it. Now take the same script with termination already requested before the session stops. Today the outer check is false and nothing happens at all. Afterwards, a kill is due at second 5.

The platform already has the vocabulary for the harsher step: KillableProcess, with canKillProcess and killProcess. I test the handler for that interface and ask canKillProcess before acting. A handler that does not implement it, which may well be the case for some remote interpreters, gets the same single destroyProcess as now and nothing more. I prefer that to reaching for the underlying operating system process, because the handler alone knows what it wraps.

I considered simply calling destroyProcess a second time. It would not help: a handler that is already terminating probably ignores the repeated call, and even if it did not, the script would receive the same request that it has just ignored. Shortening the path by killing at second 2 is no better, since it takes away the chance to run shutdown functions or flush test output. Two separate steps keep the polite request meaningful.

The length of the second wait is a judgement. Two seconds suits the first wait, because a script whose debugger has gone usually just runs to its end. After a termination request there may be real cleanup in progress, such as a test suite's teardown, so I give it five seconds. The cost is plain: cleanup that takes longer than that is now cut off on handlers that can kill. I accept it, because the session has ended and a process that lingers without limit is the worse outcome.

Nesting another lambda inside the existing one would put the sequence three levels deep in an anonymous listener, with the state checks repeated at each level. I move it into a small private nested class that holds the handler and has one method per step. The listener then just starts it. The order before that point does not move: the handler registered under sessionId still goes first, then checkTouchedCli, then the process.

Each step reads the state again instead of trusting what the previous one saw. If the process is already terminated, every step returns without doing anything. If it has begun terminating by itself, or on someone else's request, during the first two seconds, the middle step skips destroyProcess, as it does today, but still arranges the kill check. So a script that exits at second 1 sees neither call, while one that begins to exit at second 1 and hangs is killed at second 7.

I do not cancel pending steps when the process ends. Cancelling would need a stored future and some care about termination racing with the scheduling, all to save a check that costs nothing. The price is that the handler stays referenced for at most one more wait. There remains a narrow window in which the process exits between the last state check and killProcess. That window exists for destroyProcess today as well, and killing a process that has just ended should be harmless, though I would confirm that for the handlers in use.

The link in the other direction keeps working as it is. When a kill finally ends the process, processTerminated finds the session already stopped and does not stop it again. If the process ends first, the event stops the session, and the sessionStopped callback should then find the process terminated and schedule nothing. The comment on that guard mentions only destroyProcess, so it has to cover the kill too, and so do the header comment and the one on the timeout constant.

The signature of onSessionStart does not change, so the PHPUnit, script and test framework runners that call it get the new behaviour without being touched. The HTTP request, web application and remote debug runners have their own sessionStopped listeners, and I leave them alone. One thing to check is a handler that detaches: it probably reports terminating for a moment too, and it has to leave that state well within five seconds so as not to be mistaken for a hung process.

A test should use a fake handler that implements KillableProcess, counts calls and lets its state be set by hand. It should pin down that a handler stuck in terminating after destroyProcess receives exactly one killProcess, and that one already terminating at session stop receives a kill but no destroyProcess. A handler that terminates within the first wait must receive neither. One without KillableProcess, or whose canKillProcess returns false, must receive destroyProcess only, with no exception from the scheduled step.

@@ -3,14 +3,16 @@
  * environment to ExecutionManager, which calls back doExecute with the profile state. doExecute
  * saves all documents, casts the profile and delegates to the subclass's typed doExecute. The
  * static onSessionStart links a debug session and its process in both directions: stopping the
- * session unregisters its handler and kills a lingering process after a grace period, and the
- * process ending stops the session.
+ * session unregisters its handler and ends a lingering process in steps, first asking it to
+ * terminate after a grace period and then killing it if that does not help, and the process
+ * ending stops the session.
  */
 package com.jetbrains.php.run;
 
 import com.intellij.concurrency.JobScheduler;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionManager;
+import com.intellij.execution.KillableProcess;
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
@@ -36,10 +38,15 @@
 
 public abstract class PhpDebugRunner<T extends PhpRunConfiguration<?>> implements ProgramRunner<RunnerSettings> {
     /**
-     * Grace period in seconds between the session stopping and a forced kill of a process that is
-     * still running.
+     * Grace period in seconds between the session stopping and the request to terminate a process
+     * that is still running.
      */
     private static final int TIMEOUT_SEC = 2;
+    /**
+     * Time in seconds that a terminating process gets for its own cleanup before it is killed.
+     * Longer than the first period, since shutdown functions and test teardown may be running.
+     */
+    private static final int KILL_TIMEOUT_SEC = 5;
     private final Class<T> myRunConfigurationClass;
 
     protected PhpDebugRunner(@NotNull Class<T> runConfigurationClass) {
@@ -64,25 +71,16 @@
                 // process is in.
                 debugServer.unregisterSessionHandler(sessionId);
                 connectionsManager.checkTouchedCli(project, interpreter.getName(), session);
-                // Checked twice: here to skip scheduling when the process is already ending, and
-                // again when the task fires, since the process may have exited during the two
-                // seconds.
-                if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-                    // let the process exit on its own first, kill it only if it is still alive after the timeout
-                    JobScheduler.getScheduler().schedule(() -> {
-                        if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-                            processHandler.destroyProcess();
-                        }
-                    }, TIMEOUT_SEC, TimeUnit.SECONDS);
-                }
+                // let the process exit on its own first, use force only if it outlives the timeouts
+                new LingeringProcessTerminator(processHandler).start();
             }
         });
         processHandler.addProcessListener(new ProcessListener() {
             @Override
             public void processTerminated(@NotNull final ProcessEvent event) {
                 // The guard breaks the cycle between the two listeners: a session stop leads to
-                // destroyProcess, the resulting termination event then finds the session already
-                // stopped and does nothing.
+                // destroyProcess or to a kill, the resulting termination event then finds the
+                // session already stopped and does nothing.
                 if (!session.isStopped()) {
                     session.stop();
                 }
@@ -121,4 +119,55 @@
     @Nullable
     protected abstract RunContentDescriptor doExecute(@NotNull T conf, @NotNull RunProfileState state, @NotNull ExecutionEnvironment env)
             throws ExecutionException;
+
+    /**
+     * Ends a process that outlives its debug session: wait, ask it to terminate, wait again, kill.
+     * Every step reads the process state afresh, so a process that exits in between is left alone.
+     */
+    private static final class LingeringProcessTerminator {
+        private final ProcessHandler myProcessHandler;
+
+        private LingeringProcessTerminator(@NotNull ProcessHandler processHandler) {
+            myProcessHandler = processHandler;
+        }
+
+        /**
+         * Only schedules work, the thread that stops the session never waits for the process.
+         */
+        private void start() {
+            if (myProcessHandler.isProcessTerminated()) {
+                return;
+            }
+            if (myProcessHandler.isProcessTerminating()) {
+                // Termination is already under way, so only the last step is left.
+                schedule(this::kill, KILL_TIMEOUT_SEC);
+                return;
+            }
+            schedule(this::terminate, TIMEOUT_SEC);
+        }
+
+        private void terminate() {
+            if (myProcessHandler.isProcessTerminated()) {
+                return;
+            }
+            if (!myProcessHandler.isProcessTerminating()) {
+                myProcessHandler.destroyProcess();
+            }
+            schedule(this::kill, KILL_TIMEOUT_SEC);
+        }
+
+        private void kill() {
+            // A handler that cannot kill its process has nothing stronger than destroyProcess.
+            if (!myProcessHandler.isProcessTerminated() && myProcessHandler instanceof KillableProcess) {
+                KillableProcess killableProcess = (KillableProcess) myProcessHandler;
+                if (killableProcess.canKillProcess()) {
+                    killableProcess.killProcess();
+                }
+            }
+        }
+
+        private static void schedule(@NotNull Runnable step, int delaySec) {
+            JobScheduler.getScheduler().schedule(step, delaySec, TimeUnit.SECONDS);
+        }
+    }
 }
